The tone curve filter joins the points of each curve with straight segments. A curve with only a few points therefore changes slope abruptly at every point, which can show as hard transitions in skies and skin tones. Let a caller choose a smooth curve through the same points when creating the filter. The smooth curve must still pass through every point, and it must not rise above or fall below neighbouring points, so that flat sections stay flat and tones never swap order. Filters created as they are today must keep producing exactly the current tables.

`toTable` turns the points of one curve into 256 integers. For each index `i` it finds the first point whose input is at least `i`. Before the first point and after the last one it holds the end value, and in between it evaluates a straight line from `points[next - 1]` to `points[next]`. The result passes through the points, but its slope jumps at each of them. `buildTable` then sends each channel's table through the composite one, so corners from both curves end up in the final bytes.

A small curve shows the effect. Take the points (0, 0), (100, 50) and (200, 200). The first segment has slope 0.5 and the second has slope 1.5, so contrast triples from one index to the next at input 100. At present index 50 gives 25 and index 150 gives 125. Someone who draws a curve with three points probably expects a gradual bend there, and a slow gradient in the picture is where a sudden change of slope is most likely to be noticed.

The choice belongs in the constructor. `curveTable` is computed once, while the object is being constructed, and the input stream is read at the same moment. A property that could be changed later would need the points to be kept, the table rebuilt and the texture uploaded again on the GL thread. That is a lot of machinery for something that is a trait of the look rather than a live control. A Boolean parameter called `smoothCurves`, placed last and defaulting to false, is enough.

Smoothing has to happen in `toTable`, before the channel and composite tables are chained. Blurring the finished 256 entries would be shorter, but it would pull the curve away from its own points and soften the ends. Doing it in the shader would add work per pixel for a result that can be computed once. The table keeps its size and layout, so whatever consumes the bytes needs no change.

For the curve itself I weigh a natural cubic spline against a cubic Hermite curve with limited tangents. The natural spline has a continuous second derivative, but it can overshoot. With (0, 0), (100, 200), (150, 200) and (255, 255), it would not stay level between 100 and 150, although the curve clearly asks for that. Overshoot can even make a brighter input darker than its neighbour. The existing `coerceIn` only limits values to 0..255 and does nothing about a bulge inside that range.

So I use the Hermite form and choose the tangents carefully. At an inner point the tangent is the harmonic mean of the slopes on both sides, and it is zero when one of them is flat or when they have opposite signs. The harmonic mean of two slopes of the same sign is never more than twice the smaller one. That stays below the factor of three which is known to be sufficient for a cubic segment to remain monotone. The two end points take the slope of their only segment, which is within the same limit.

In the three-point example the tangent at input 100 is 2 * 0.5 * 1.5 / 2.0, which is 0.75. Index 50 then evaluates to 21.875 and is stored as 22, where the straight line gives 25. Index 150 evaluates to 115.625 and is stored as 116 instead of 125. Index 100 is 50 in both modes, because the Hermite form returns the point's own output when the position is exactly on it. In the four-point example both tangents of the flat segment are zero, so index 120 stays at 200 as it does now.

Rounding needs a decision. The linear formula uses integer division, which truncates for rising curves. If I truncated the floating-point result, an identity curve from (0, 0) to (255, 255) could lose one level wherever the sum lands slightly below the integer. I therefore use `roundToInt`, which needs one import. The price is that a two-point curve, which is a straight line in both modes, may differ by one level. With (0, 0) and (255, 128), index 1 is about 0.502, so it becomes 1 when smooth and remains 0 when linear. That is acceptable for an explicit choice, and I leave the linear formula alone.

Two points with the same input deserve attention, because the slope between them would divide by zero. The present lookup turns such a pair into a vertical step: the index on the pair takes the first output, and the next index starts from the second. I treat the slope of a zero-width segment as zero, so the tangents on both sides of the step are flat and the step survives. The zero-width segment itself is never evaluated, because `next` is the first point at or beyond `i`, which puts the point before it strictly below `i`.

The other small cases follow from the order of the branches. A missing or empty curve returns the identity before any tangent is computed. A single point has no segment, so its tangent array is one zero, and every index is answered by one of the two end branches. The smooth branch comes after those two, so inputs outside the range of the points still hold the end value. `coerceIn` continues to apply to the result of every branch.

Compatibility is simple on the Kotlin side. `VideoFilter.kt` constructs the filter with a stream and `isOriginalSize`, and that call still resolves, with smoothing off. When smoothing is off, `tangents` is null and the existing linear branch runs as before. On the JVM, however, a third parameter would replace the two-argument constructor signature, so I add `@JvmOverloads` to keep it available to any Java code. The class comment and the comment on `toTable` both say that points are joined linearly, so both have to mention the other mode.

Tests should pin the default first: the three-point curve must still give 25, 50 and 125 at 50, 100 and 150. With smoothing on, the same indexes should give 22, 50 and 116. Further useful cases are the identity curve matching the index at all 256 entries, the flat section staying at 200, a rising curve never decreasing, and a duplicated input completing without an exception. The helpers are private, so a test probably has to go through the constructor with a small in-memory stream, and how it would read the table still has to be settled.

@@ -6,18 +6,23 @@
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
 /**
  * Applies tone curves read from an .acv curves file (big-endian shorts: version, curve count, then
  * per curve a point count and (output, input) pairs in 0..255; curve 0 is the composite RGB curve,
- * curves 1-3 red, green and blue). Points are joined linearly into 256-entry tables; each channel
+ * curves 1-3 red, green and blue). Points are joined linearly into 256-entry tables, or by a smooth
+ * curve that never runs past neighbouring points when smoothCurves is set; each channel
  * goes through its own curve, then the composite one. The tables are uploaded as a 256x1 texture
  * in setup(); filterIntensity mixes with the original.
  */
-class GlToneCurveFilter(input: InputStream, frameBufferRequired: Boolean = false) :
-    GlFilter(GlFilter.DEFAULT_VERTEX_SHADER, FRAGMENT_SHADER, frameBufferRequired) {
+class GlToneCurveFilter @JvmOverloads constructor(
+    input: InputStream,
+    frameBufferRequired: Boolean = false,
+    smoothCurves: Boolean = false
+) : GlFilter(GlFilter.DEFAULT_VERTEX_SHADER, FRAGMENT_SHADER, frameBufferRequired) {
 
-    private val curveTable: ByteArray = buildTable(readCurves(input))
+    private val curveTable: ByteArray = buildTable(readCurves(input), smoothCurves)
     private var curveTexture = -1
 
     override fun setup() {
@@ -89,15 +94,20 @@
             }
         }
 
-        /** A 256-entry table joining the points linearly; without points it is the identity. */
-        private fun toTable(points: List<Pair<Int, Int>>?): IntArray {
+        /**
+         * A 256-entry table joining the points linearly, or by a smooth curve if smooth is set;
+         * without points it is the identity.
+         */
+        private fun toTable(points: List<Pair<Int, Int>>?, smooth: Boolean): IntArray {
             val table = IntArray(256) { it }
             if (points.isNullOrEmpty()) return table
+            val tangents = if (smooth) tangentsOf(points) else null
             for (i in 0 until 256) {
                 val next = points.indexOfFirst { it.first >= i }
                 table[i] = when {
                     next == -1 -> points.last().second
                     next == 0 -> points.first().second
+                    tangents != null -> smoothValue(points, tangents, next, i)
                     else -> {
                         val (x0, y0) = points[next - 1]
                         val (x1, y1) = points[next]
@@ -109,11 +119,11 @@
         }
 
         /** RGBA rows of the red, green and blue curves, each followed by the composite curve. */
-        private fun buildTable(curves: List<List<Pair<Int, Int>>>): ByteArray {
-            val composite = toTable(curves.getOrNull(0))
-            val red = toTable(curves.getOrNull(1))
-            val green = toTable(curves.getOrNull(2))
-            val blue = toTable(curves.getOrNull(3))
+        private fun buildTable(curves: List<List<Pair<Int, Int>>>, smooth: Boolean): ByteArray {
+            val composite = toTable(curves.getOrNull(0), smooth)
+            val red = toTable(curves.getOrNull(1), smooth)
+            val green = toTable(curves.getOrNull(2), smooth)
+            val blue = toTable(curves.getOrNull(3), smooth)
             val bytes = ByteArray(256 * 4)
             for (i in 0 until 256) {
                 bytes[i * 4] = composite[red[i]].toByte()
@@ -123,5 +133,43 @@
             }
             return bytes
         }
+
+        /**
+         * The slope of the smooth curve at each point: the harmonic mean of the slopes on both sides,
+         * or zero where one of them is flat or they differ in sign, which keeps the curve between
+         * neighbouring points. The first and last point take the slope of their only segment.
+         */
+        private fun tangentsOf(points: List<Pair<Int, Int>>): FloatArray {
+            val last = points.size - 1
+            val tangents = FloatArray(points.size)
+            if (last == 0) return tangents
+            val slopes = FloatArray(last) { segment ->
+                val (x0, y0) = points[segment]
+                val (x1, y1) = points[segment + 1]
+                if (x1 == x0) 0f else (y1 - y0).toFloat() / (x1 - x0)
+            }
+            tangents[0] = slopes[0]
+            tangents[last] = slopes[last - 1]
+            for (k in 1 until last) {
+                val before = slopes[k - 1]
+                val after = slopes[k]
+                if (before * after > 0f) {
+                    tangents[k] = 2f * before * after / (before + after)
+                }
+            }
+            return tangents
+        }
+
+        /** The cubic Hermite curve between the points next - 1 and next, evaluated at x. */
+        private fun smoothValue(points: List<Pair<Int, Int>>, tangents: FloatArray, next: Int, x: Int): Int {
+            val (x0, y0) = points[next - 1]
+            val (x1, y1) = points[next]
+            val width = (x1 - x0).toFloat()
+            val t = (x - x0) / width
+            val rest = 1f - t
+            val startPart = rest * rest * (y0 * (1f + 2f * t) + tangents[next - 1] * width * t)
+            val endPart = t * t * (y1 * (1f + 2f * rest) - tangents[next] * width * rest)
+            return (startPart + endPart).roundToInt()
+        }
     }
 }
